The questionnaire screen sends a question mail and a gift mail, but both results arrive through the same flag, so the screen cannot tell which mail succeeded or failed. Let observers follow each mail's result separately, while the existing mail flag keeps working as today.

Both sendQuestionMail and sendGiftMail post a bare Boolean to _mail, true on success and false on error. The value does not say which call produced it, and the comment in sendQuestionMail already admits this. The shared flag can also lose a result. postValue keeps only the latest pending value, so if both calls post before the main thread handles the first one, observers of mail see just the last.

I give each mail its own LiveData<Boolean>, questionMail and giftMail, declared in the same private-mutable, public-read-only style as the others. Changing mail to carry a kind together with the result would break any observer that expects a Boolean. A separate "last mail kind" value beside mail would be overwritten by the second call just as mail is. So mail stays a LiveData<Boolean> and still receives every result. The constructor does not change either, which matters because the Hilt factory builds this class with only the repository.

Suppose the question mail succeeds and the gift mail then fails. Today mail gets true and then false, or only false if both are posted before the main thread runs, and neither case shows which mail failed. With the new values, questionMail ends at true and giftMail at false, while mail behaves as before. If only the gift mail is sent and it succeeds, giftMail and mail both become true and questionMail keeps no value, so an observer of questionMail is not called.

In each callback I post the mail's own value before the shared one. Code that observes mail and then reads giftMail.value therefore finds that result already set. A repeated send of the same mail still overwrites its own earlier result, which is acceptable for a latest-result flag. The two comments that describe the shared flag need to be brought in line. A test with a stubbed repository should cover success and error for each call, check that the other mail's value stays untouched, and check that mail still receives the same Boolean.

@@ -4,7 +4,8 @@
  * postQuestionnaire, because the questionnaire id comes from the first loaded question and posting
  * is skipped while none are loaded. getAnalysisAnswer fills questionAnswer, which
  * isSatisfiedAnswer scores with the same fewer-than-four-low-ratings rule as the adapter. Both
- * mail calls report through the single mail flag.
+ * mail calls report through the shared mail flag, and each one also through its own flag,
+ * questionMail or giftMail.
  */
 package com.bm.android.thermometer.module.analyze.questionnaire
 
@@ -32,12 +33,17 @@
     private val _questionAnswer = MutableLiveData<List<QuestionnaireAnswersInfo>>()
     private val _post = MutableLiveData<Boolean>()
     private val _mail = MutableLiveData<Boolean>()
+    private val _questionMail = MutableLiveData<Boolean>()
+    private val _giftMail = MutableLiveData<Boolean>()
 
     val title: LiveData<String> get() = _title
     val questions: LiveData<List<QuestionnaireQuestionsInfo>> get() = _questions
     val questionAnswer: LiveData<List<QuestionnaireAnswersInfo>> get() = _questionAnswer
     val post: LiveData<Boolean> get() = _post
+    // Latest result of either mail; questionMail and giftMail tell the two apart.
     val mail: LiveData<Boolean> get() = _mail
+    val questionMail: LiveData<Boolean> get() = _questionMail
+    val giftMail: LiveData<Boolean> get() = _giftMail
 
 
     fun setLocalTitle(title: String) {
@@ -127,10 +133,12 @@
     fun sendQuestionMail(userId: Int) {
         repository.sendQuestionMail(userId)
             .subscribe({
-                // Shares the mail flag with sendGiftMail, so an observer cannot tell which mail a
-                // result belongs to.
+                // The mail flag is shared with sendGiftMail, so the mail's own flag is posted
+                // first and is already set when observers of mail run.
+                _questionMail.postValue(true)
                 _mail.postValue(true)
             },{
+                _questionMail.postValue(false)
                 _mail.postValue(false)
             })
     }
@@ -138,8 +146,10 @@
     fun sendGiftMail(userId: Int) {
         repository.sendGiftMail(userId)
             .subscribe({
+                _giftMail.postValue(true)
                 _mail.postValue(true)
             },{
+                _giftMail.postValue(false)
                 _mail.postValue(false)
             })
     }
